showMessage can only be called from a thread that has a Looper, normally the main thread. Called from a plain worker thread, creating the toast throws, and the rest of the method never runs: the parameter entries are not printed and no string is returned. The class comment even warns callers about this. I want showMessage to be safe to call from any thread. On a thread with a Looper the toast should still appear at once, as it does today. From a worker thread the toast should appear on the main thread shortly afterwards, and the method should finish normally.

Today showMessage takes the application context, a fixed message and Toast.LENGTH_SHORT. It builds the toast with Toast.makeText and shows it right away on the calling thread. The inline comment says plainly that Toast.makeText needs a Looper on the calling thread or it throws. The class comment passes that limit on to callers: the helper "must therefore run on a thread with a Looper, normally the main thread". The restriction is documented, but nothing handles it, so every caller has to switch threads before calling in.

The cause is simple. Showing the toast is tied to the thread that calls the method. Everything else in showMessage works on any thread: it fills a local HashMap through DebugUtils.putPairAndIterate, prints each entry, removes "key1" and returns a constant. Only the toast needs a Looper. If the toast moves to the main thread when the caller has no Looper, the whole method becomes thread-agnostic.

The file already points the way. handleAsync2 creates a Handler on Looper.getMainLooper(), and both Handler and Looper are imported. I will use the same tools: a small private method takes the context, message and duration. If Looper.myLooper() is not null, it builds and shows the toast directly. Otherwise it posts a Runnable to a Handler on the main looper, and that Runnable builds and shows the toast there. Threads that already have a Looper, including the main thread, keep exactly today's behaviour. Only threads without a Looper take the new path.

I also thought about always posting to the main thread, even from the main thread. That would be simpler, but it would delay the toast for callers who get it at once today, and it changes timing for no reason. Another option is runOnUiThread. It is tied to the activity rather than the application context, and it does not help a caller on a non-main Looper thread that today gets its toast on its own Looper. Checking myLooper keeps the current case unchanged and adds the missing one.

The method does not use fields, so the class comment's remark that "None of the helpers use fields" stays true. The new Handler is local, like the one in handleAsync2. The captured parameters are final so the anonymous Runnable can use them, and Runnable needs no import. The comment about using the application context stays accurate. It matters even more now, because a posted toast can be shown after the call returns. I will say so in that comment.

A caller will notice one difference. When the toast is posted, showMessage returns before the toast appears. The parameter printing, which used to follow the toast, may now run before it. On a thread with a Looper the order is unchanged: the toast is shown first, then the entries are printed. The return value stays "JgyJwfiZygOEBDe" in every case, and the message text and duration stay as they are.

Example one: called on the main thread. Looper.myLooper() is the main looper, so the toast "MBloDqOW" is made and shown right there, as now. Then the entries are iterated and printed, "key1" is removed, and "JgyJwfiZygOEBDe" is returned. Nothing observable changes.

Example two: called from a bare worker thread. Today Toast.makeText throws a RuntimeException. Nothing is printed and the caller gets an exception instead of a string. With the new code, myLooper() is null, so the toast is posted to the main looper. The method goes on to print the entries, remove "key1" and return "JgyJwfiZygOEBDe". The toast appears once the main thread processes the posted message.

Edge cases. A thread whose Looper exists but is not looping would still get a toast that is never shown, which is what happens today. I leave that alone, since the request is about threads with no Looper at all. getApplicationContext is still called on the caller's thread, as before. That is safe on any thread once the activity is attached. ForgetPwdActivity constructs the class with new, and such an instance probably has no base context. That problem has nothing to do with threads and is not changed here. The class comment must stop telling callers that they need a Looper. It should describe the new contract: shown at once with a Looper, posted to the main thread without one.

A test should call showMessage from a background thread without a Looper under a Robolectric-style main looper. It should assert that no exception is raised, that the return value is "JgyJwfiZygOEBDe", and that after idling the main looper the latest toast has the text "MBloDqOW" and duration LENGTH_SHORT. A second case should call it on the main thread and check that the toast is present at once, without idling, which confirms the existing path is untouched.

@@ -2,8 +2,9 @@
  * Android screen that shows the ity_follow_topic layout when created and offers three independent
  * helper methods. The helpers build local objects and collections, print debug output and return
  * fixed values. showMessage is the only one with a visible effect: it pops up a short toast using
- * the application context. That helper must therefore run on a thread with a Looper, normally the
- * main thread. None of the helpers use fields or depend on each other's results.
+ * the application context. It may be called from any thread: on a thread with a Looper the toast
+ * is shown at once, and on a thread without one it is posted to the main thread and shown later.
+ * None of the helpers use fields or depend on each other's results.
  */
 package com.valdalix.mnlzxic;
 
@@ -85,13 +86,13 @@
         FlashlightActivity layoutSelector = new FlashlightActivity();
         CalendarActivity layoutSelector2 = new CalendarActivity();
         // The toast uses the application context rather than the activity, so it does not depend
-        // on this activity staying alive.
+        // on this activity staying alive, even when it is posted and shown after this call returns.
         Context context = getApplicationContext();
         CharSequence toastMessage = "MBloDqOW";
         int toastDuration = Toast.LENGTH_SHORT;
-        // Toast.makeText needs a Looper on the calling thread, or it throws.
-        Toast toast = Toast.makeText(context, toastMessage, toastDuration);
-        toast.show();
+        // Toast.makeText needs a Looper on the thread that runs it, so a caller without one gets
+        // the toast posted to the main thread instead of an exception.
+        showToastOnLooperThread(context, toastMessage, toastDuration);
         HashMap<String, Object> params = new HashMap<>();
         Iterator<Map.Entry<String, Object>> iterator = DebugUtils.putPairAndIterate(52, params, "key1", 31, "key2");
         while (iterator.hasNext()) {
@@ -102,4 +103,23 @@
         params.remove("key1");
         return "JgyJwfiZygOEBDe";
     }
+
+    private void showToastOnLooperThread(final Context context, final CharSequence message,
+                                         final int duration) {
+        if (Looper.myLooper() != null) {
+            // The calling thread can host the toast, so it is shown right away as before.
+            Toast toast = Toast.makeText(context, message, duration);
+            toast.show();
+            return;
+        }
+        // No Looper here: hand the toast to the main thread, which always has one.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, message, duration);
+                toast.show();
+            }
+        });
+    }
 }
